The adviser profile shows at most three areas of expertise. When an adviser has four or more, the rest are dropped silently, so a reader cannot tell that the list is incomplete or find out what is missing.

Every area should be reachable from this screen. With more than three, the row should show the first two names, then how many remain, and tapping that count should open the complete list in the order received. Profiles with three areas or fewer, and the hint for advisers with none, should look exactly as they do today.

The loss happens in setData. It splits areaExpertise on "|" into areaList, which holds every area, and then branches on the size of that list. The first branch covers size three and above and reads only indexes 0, 1 and 2. Anything from index 3 onwards sits in the local list and disappears when the method returns. The comment above that branch states this outright: for "a|b|c|d" only a, b and c appear.

The omission matters because it is invisible. An adviser with exactly three areas and one with seven produce the same kind of row, so the reader has no reason to suspect anything is missing. On a screen whose purpose is to describe an adviser's qualifications, that gives a misleading picture, and the data to correct it has already arrived in the response.

The most obvious remedy is to create extra text views for the extra areas. I decide against it. The row is a LinearLayout with three slots from the layout resource, and the comment on the two-area case says an unused slot is kept INVISIBLE so that it holds its space. Views added from code would squeeze the existing ones or need a second row whose spacing and background I would have to imitate in Java. The three slots can stay as they are if one of them leads to the full list.

That leaves the question of what the last slot says when there are too many areas. Keeping the third name and appending a count would preserve slightly more of today's row, but a long name could push the count out of sight, and the count is the only sign that there is more. So the last slot gives up its name and shows 更多 with the number of areas not in the row. The label is short, and the name it displaces is still one tap away.

With "a|b|c|d" the present lines put a, b and c in the slots and d is lost. Under the new lines the list has four entries and there are three slots, so the first two show a and b, and the third shows 更多(2), the 2 covering c and d. Tapping it opens a dialog listing a, b, c and d on separate lines. With "a|b|c" the size equals the number of slots, the overflow test is strictly greater than, and the row shows a, b and c as now.

The branches as written are awkward to extend, because each size has its own copy of the text and visibility calls. I replace them with one loop over an array of the three slot views. A slot shows the remaining count, a name, or nothing, and the last case stays INVISIBLE rather than GONE so the spacing holds. The container and the hint are switched once, according to whether there are any areas at all.

Splitting moves out of setData to the point where the response is stored, so the field holds the finished list instead of raw text. The tap handler needs that list long after setData has returned, and keeping it avoids splitting the same string twice under two copies of the rules. The field starts as an empty list, so a call to setData before any response still leads to the hint, as a null string does today.

The splitting rules themselves must not drift. StringTokenizer skips empty tokens, so "a||b|" still gives a and b with the third slot INVISIBLE, and "||" still gives no areas and shows the hint. A single token equal to "null" is treated as no areas today, and I keep that by clearing the list in exactly that case. Something like "null|a" shows both tokens at present and continues to, since changing it is a separate question.

There is one small difference in the null or empty case. Today that branch switches only the container and the hint and leaves the slots with whatever visibility they had. The loop now marks them INVISIBLE as well. Their container is GONE at that moment, so nothing on the screen differs, and the next response with areas sets each slot afresh.

For the full list I use the platform's AlertDialog with the areas joined by line breaks as its message. A list of items is the other natural form, but its rows look as though choosing one should do something, and here they are only to be read. A message also wraps long names and scrolls when the list is long. The title and the close button are written as literals in Java, which matches how the labels in setData are handled.

The tap handler needs some care, because setOnClickListener makes a view clickable as a side effect. I attach it once in init and immediately switch clickable off, then let the layout step switch it on only when there is overflow. Otherwise a refresh that takes the adviser from five areas to two would leave an invisible or ordinary slot in a state that belongs to the earlier response.

The dialog adds a lifetime that the activity has to manage. A refresh may still be in flight when the reader opens the list, so when a response arrives with the dialog showing, its message is replaced, or the dialog is dismissed if the areas now fit in the row. A second quick tap is ignored while one is already showing. The activity also dismisses it in onDestroy, since a dialog that outlives its activity is reported as a leaked window. After a rotation the reader has to open the list again, which I accept because the profile is requested anew at that point anyway.

Nothing changes for whoever opens the screen. ProfileActivity starts it with an Intent naming the class, and ProfileActivityTest opens it the same way; the class name and the public methods getdata and setData keep their signatures. The extras play no part in this. What still has to be checked on a device is how the count looks in the third slot, since the slot's styling was probably chosen with names in mind.

A test should feed responses through the API callback and look at the slots. Three areas should give three names and a last slot that is not clickable, and four should give two names, 更多(2) and a dialog containing all four in order. It should also cover "a||b|", "||", a lone "null" and a null value, to fix the rules that are meant to stay. Going from four areas to two on a refresh is worth a case of its own, because that is where a leftover label, clickable state or open dialog would show up.

@@ -4,11 +4,13 @@
  * init binds the views, wires up back and refresh, and fires the first request. A response with
  * result 0 and a non-null AdviserTeacher stores five fields and calls setData to fill the views.
  * Refresh repeats the same request. Failures are ignored, so the views keep whatever they last
- * showed.
+ * showed. When there are more areas of expertise than slots in the row, the last slot shows how
+ * many are left and opens a dialog that lists all of them.
  */
 package com.talrilia.training.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
 	private LinearLayout refreshButton;
 	private LinearLayout backButton;
 	private TextView title;
-	private TextView name, agency, place, number, content, area1, area2, area3;
+	private TextView name, agency, place, number, content;
+	private TextView[] areaViews;
 	private ImageView photo;
 	private LinearLayout areaLiner;
 	private TextView areaTips;
@@ -54,8 +57,15 @@
 	private String teacherAgency;
 	private String teacherAddress;
 	private String jobCode;
-	private String areaExpertise;
 	private String teacherIntro;
+
+	/**
+	 * Every area of expertise from the last successful response, in the order received. Empty
+	 * until then.
+	 */
+	private List<String> areas = new ArrayList<String>();
+	// The dialog with the full list of areas. Null until it is first opened.
+	private AlertDialog areaDialog;
    private Context context;
 
 	public AdviserDetailInstructionActivity() {
@@ -74,6 +84,15 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity is reported as a leaked window.
+		if (areaDialog != null) {
+			areaDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void getdata() {
 
 		// Fields change only when the result code is 0 and an AdviserTeacher entity is present.
@@ -90,7 +109,7 @@
 							teacherAgency = adviserTeacher.getTeacherCompany();
 							teacherAddress = adviserTeacher.getAddress();
 							jobCode = adviserTeacher.getJobCode();
-							areaExpertise = adviserTeacher.getAreaExpertise();
+							areas = splitAreas(adviserTeacher.getAreaExpertise());
 							teacherIntro = adviserTeacher.getTeacherIntro();
 							setData();
 						}
@@ -118,6 +137,27 @@
 		teacherName = intent.getStringExtra("name");
 		teacherPhoto = intent.getStringExtra("photo");
 
+	}
+
+	/**
+	 * Splits the expertise text on "|", keeping the order. Null, empty text and a lone "null" all
+	 * give an empty list.
+	 */
+	private List<String> splitAreas(String areaExpertise) {
+		List<String> areaList = new ArrayList<String>();
+		if (TextUtils.isEmpty(areaExpertise)) {
+			return areaList;
+		}
+		// StringTokenizer skips empty tokens, so "a||b|" yields [a, b] and "||" yields nothing.
+		StringTokenizer token = new StringTokenizer(areaExpertise, "|");
+		while (token.hasMoreTokens()) {
+			areaList.add(token.nextToken());
+		}
+		// A single token equal to "null" counts as no areas.
+		if (areaList.size() == 1 && areaList.get(0).equals("null")) {
+			areaList.clear();
+		}
+		return areaList;
 	}
 
 	protected void init() {
@@ -148,11 +188,69 @@
 		content = (TextView) this.findViewById(R.id.adviser_detail_instruction_content);
 		areaTips = (TextView) this.findViewById(R.id.adviser_detail_hinttext);
 		areaLiner = (LinearLayout) this.findViewById(R.id.adviser_detail_area_layout);
-		area1 = (TextView) this.findViewById(R.id.adviser_detail_instruction_area1);
-		area2 = (TextView) this.findViewById(R.id.adviser_detail_instruction_area2);
-		area3 = (TextView) this.findViewById(R.id.adviser_detail_instruction_area3);
+		areaViews = new TextView[] {
+				(TextView) this.findViewById(R.id.adviser_detail_instruction_area1),
+				(TextView) this.findViewById(R.id.adviser_detail_instruction_area2),
+				(TextView) this.findViewById(R.id.adviser_detail_instruction_area3)
+		};
+		TextView lastArea = areaViews[areaViews.length - 1];
+		lastArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllAreas();
+			}
+		});
+		// setOnClickListener makes the view clickable. showAreas allows taps only on overflow.
+		lastArea.setClickable(false);
 
 		getdata();
+	}
+
+	/**
+	 * Spreads the areas over the slots of the row, or shows the hint when there are none. If they
+	 * do not all fit, the last slot shows how many are left: "a|b|c|d" gives a, b and a count of 2.
+	 */
+	private void showAreas() {
+		boolean hasAreas = !areas.isEmpty();
+		areaLiner.setVisibility(hasAreas ? View.VISIBLE : View.GONE);
+		areaTips.setVisibility(hasAreas ? View.GONE : View.VISIBLE);
+
+		int last = areaViews.length - 1;
+		boolean overflow = areas.size() > areaViews.length;
+		for (int i = 0; i < areaViews.length; i++) {
+			if (overflow && i == last) {
+				areaViews[i].setText("更多(" + (areas.size() - last) + ")");
+				areaViews[i].setVisibility(View.VISIBLE);
+			} else if (i < areas.size()) {
+				areaViews[i].setText(areas.get(i));
+				areaViews[i].setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE, so an unused slot keeps its space in the row.
+				areaViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		areaViews[last].setClickable(overflow);
+
+		// A response can arrive while the full list is open, so the list has to follow it.
+		if (areaDialog != null && areaDialog.isShowing()) {
+			if (overflow) {
+				areaDialog.setMessage(TextUtils.join("\n", areas));
+			} else {
+				areaDialog.dismiss();
+			}
+		}
+	}
+
+	private void showAllAreas() {
+		// A quick second tap must not stack another dialog on the first.
+		if (areaDialog != null && areaDialog.isShowing()) {
+			return;
+		}
+		areaDialog = new AlertDialog.Builder(this)
+				.setTitle("擅长领域")
+				.setMessage(TextUtils.join("\n", areas))
+				.setPositiveButton("关闭", null)
+				.show();
 	}
 
 	/**
@@ -171,79 +269,7 @@
 		} else {
 			content.setText(getResources().getString(R.string.no_instruction));
 		}
-		if (!TextUtils.isEmpty(areaExpertise)) {
-
-			String area = areaExpertise;
-			String split = "|";
-			List<String> areaList = new ArrayList<String>() {};
-			// StringTokenizer treats "|" as a delimiter and skips empty tokens, so "a||b|" yields
-			// [a, b].
-			StringTokenizer token = new StringTokenizer(area, split);
-			int i = 0;
-			while (token.hasMoreTokens()) {
-				areaList.add(i, token.nextToken());
-				i++;
-			}
-
-			// At most three areas are shown. For "a|b|c|d" only a, b and c appear.
-			if (areaList.size() >= 3) {
-				areaLiner.setVisibility(View.VISIBLE);
-				areaTips.setVisibility(View.GONE);
-
-				area1.setText(areaList.get(0));
-				area1.setVisibility(View.VISIBLE);
-
-				area2.setText(areaList.get(1));
-				area2.setVisibility(View.VISIBLE);
-
-				area3.setText(areaList.get(2));
-				area3.setVisibility(View.VISIBLE);
-
-			} else if (areaList.size() == 2) {
-				// With two areas, the third slot is set INVISIBLE rather than GONE, so it keeps
-				// its space in the row.
-				areaLiner.setVisibility(View.VISIBLE);
-				areaTips.setVisibility(View.GONE);
-				area1.setText(areaList.get(0));
-				area1.setVisibility(View.VISIBLE);
-				area2.setText(areaList.get(1));
-				area2.setVisibility(View.VISIBLE);
-				area3.setVisibility(View.INVISIBLE);
-
-			} else if (areaList.size() == 1) {
-				// A single token equal to "null" counts as no areas and shows the hint instead.
-				if (!areaList.get(0).equals("null")) {
-					areaLiner.setVisibility(View.VISIBLE);
-					areaTips.setVisibility(View.GONE);
-					area1.setText(areaList.get(0));
-					area1.setVisibility(View.VISIBLE);
-					area2.setVisibility(View.INVISIBLE);
-					area3.setVisibility(View.INVISIBLE);
-
-				} else {
-					areaLiner.setVisibility(View.GONE);
-					areaTips.setVisibility(View.VISIBLE);
-					area1.setVisibility(View.INVISIBLE);
-					area2.setVisibility(View.INVISIBLE);
-					area3.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				// Reached when tokenizing yields no tokens, for example when areaExpertise is
-				// "||".
-				areaLiner.setVisibility(View.GONE);
-				areaTips.setVisibility(View.VISIBLE);
-				area1.setVisibility(View.INVISIBLE);
-				area2.setVisibility(View.INVISIBLE);
-				area3.setVisibility(View.INVISIBLE);
-
-			}
-		} else {
-			// With null or empty expertise only the container and hint are switched. The area
-			// views keep their earlier visibility.
-			areaLiner.setVisibility(View.GONE);
-			areaTips.setVisibility(View.VISIBLE);
-
-		}
+		showAreas();
 
 		if (teacherPhoto != null && !"".equals(teacherPhoto)) {
 
